The goods row binding in the order detail screen builds all of its texts inline in one long method. The portion count (count per delivery × days) is worked out twice: once inside the line total and again for the bracketed breakdown. The currency sign and the plan separator are also repeated as loose literals. The formulas can drift apart, and the row texts cannot be checked without a view holder. I want each displayed text produced in one place, with the portion count defined once. Every text shown today must stay exactly the same.

Today `bindItem` does everything itself. It loads the cover, sets the title, then builds four strings inline. The capacity text wraps `getCapacity_num()` and `getCapacity_unit()` in brackets. The line total multiplies `Double.valueOf(item.getUnit_price())` by `getDay_count()` and `getNum_count()` and formats it with `"%.2f"` behind a "¥". The breakdown repeats "¥", the unit price and `getNum_count() * getDay_count()`. The delivery line strings dates, type name, count and days together with "|".

The main weakness is that the portion count, count per delivery times days, lives in two expressions. In one it is hidden inside a chain of double multiplications. In the other it is an integer product in the middle of a concatenation. Nothing ties the two together, so someone adjusting how portions are counted could change one and miss the other. The total shown would then disagree with the "¥price×N份" beside it. The long `setText` lines also make the string rules hard to read and impossible to check apart from a `ShowGoodsViewHolder`.

I plan to pull each text into its own static, package-private method that takes an `OrderDetail.OrderGoods`. That gives `formatCapacity`, `formatTotalPrice`, `formatPriceBreakdown` and `formatDeliverPlan`. A single `portionCount` is shared by the total and the breakdown. The "¥" and "|" become two private constants. `bindItem` then reduces to image loading, the title, and four one-line `setText` calls. I considered just hoisting a local variable for the product inside `bindItem`. That removes the duplicate but keeps the texts tied to the view holder. Static helpers cost nothing and can be exercised with a plain bean. The image URL line stays untouched, since only the goods texts are in scope.

`portionCount` returns a long and casts the first operand: `(long) item.getNum_count() * item.getDay_count()`. The counts are clearly numeric, because the current code multiplies them. The widening cast compiles whether the getters return int, a boxed Integer, or long. It also keeps the product from wrapping. If the counts are int, the present breakdown would wrap for absurdly large counts, while the new one prints the true product. That difference matters only for values no order will carry. The line total becomes `Double.valueOf(unit price) * portionCount(item)`. The unit price is still parsed first, and a non-numeric price still throws from `Double.valueOf`, as the existing comment says, so I move that comment to the helper. Strictly, the double arithmetic now multiplies once by the exact integer product instead of twice in a row. Any difference can sit only in the last binary digit, far below the two decimals shown.

Take unit price "5.5", count 2 and 30 days. The present lines give a total of 5.5 × 30 × 2 = 330.0, shown as "¥330.00", and a breakdown of "(¥5.5×60份)". With the helpers, `portionCount` is 60, the total is 5.5 × 60 = 330.0, again "¥330.00", and the breakdown is the same "(¥5.5×60份)". The plan line still ends "|每次2瓶|共30天". For unit price "3", count 1 and 7 days, both versions give "¥21.00" and "(¥3×7份)".

The delivery helper keeps the exact order and wording: "配送计划:", start date, "到", end date, separator, type name, separator, "每次", count, "瓶", separator, "共", days, "天". Only the three "|" characters come from the constant now. The capacity helper returns the same bracketed text. The format pattern and the "¥" placement are unchanged. `onBindItem`, `onCreateItemViewHolder` and the public `createGoodsViewHolder` keep their signatures. The activity that creates the adapter with `new ShowGoodsAdapter()` is unaffected.

No other part of the adapter needs to change. The helpers read only getters that `bindItem` already calls, so no new imports are required. The class-level description of what a row shows stays accurate.

A test should build an `OrderGoods` with the 5.5 / 2 / 30 values and assert each helper's exact string. That includes "¥330.00", "(¥5.5×60份)" and the full plan text with its separators and units. A second case with a count of 1 would pin that `portionCount` equals the day count. A non-numeric unit price should still make `formatTotalPrice` throw `NumberFormatException`.

@@ -17,6 +17,9 @@
 import com.garvibex.customer.module.order.bean.OrderDetail;
 
 class ShowGoodsAdapter extends LoadMoreAdapter {
+
+  private static final String CURRENCY = "¥";
+  private static final String PLAN_SEPARATOR = "|";
 
   static class ShowGoodsViewHolder extends BaseViewHolder {
     @BindView(R.id.d1)
@@ -56,17 +59,39 @@
     OrderDetail.OrderGoods item = (OrderDetail.OrderGoods) getItem(position);
     ImageLoader.loadPlain(holder.getContext(), "http://m.store.example/" + item.getCover_pic(), holder.ivImage);
     holder.tvGoodsTitle.setText(item.getGoods_name());
-    holder.tvGoodsSize.setText("(" + item.getCapacity_num() + item.getCapacity_unit() + ")");
-    // The line total is unit price × days × count per delivery. For example, "5.5" for 30 days at
-    // 2 each gives 330.0, shown as ¥330.00. Double.valueOf throws if the unit price is not
-    // numeric.
-    double totalPrice = Double.valueOf(item.getUnit_price()) * item.getDay_count() * item.getNum_count();
-    holder.tvGoodsTotalPrice.setText("¥" + String.format("%.2f",totalPrice));
-    // The brackets show the unit price and the total portion count, count × days; for example, 2 ×
-    // 30 gives 60 portions.
-    holder.tvGoodsPrice.setText("(¥" + item.getUnit_price() + "×" + item.getNum_count() * item.getDay_count() + "份)");
-    // The delivery line joins the start and end dates, the chosen type name, the count per
-    // delivery and the day count, separated by |.
-    holder.tvDeliverInfo.setText("配送计划:" + item.getDeliver_start_date() + "到" + item.getDeliver_end_date() + "|" + item.getChose_type_name() + "|每次" + item.getNum_count() + "瓶|共" + item.getDay_count() + "天");
+    holder.tvGoodsSize.setText(formatCapacity(item));
+    holder.tvGoodsTotalPrice.setText(formatTotalPrice(item));
+    holder.tvGoodsPrice.setText(formatPriceBreakdown(item));
+    holder.tvDeliverInfo.setText(formatDeliverPlan(item));
+  }
+
+  // The total portion count is count per delivery × days; for example, 2 × 30 gives 60 portions.
+  static long portionCount(OrderDetail.OrderGoods item) {
+    return (long) item.getNum_count() * item.getDay_count();
+  }
+
+  static String formatCapacity(OrderDetail.OrderGoods item) {
+    return "(" + item.getCapacity_num() + item.getCapacity_unit() + ")";
+  }
+
+  // The line total is unit price × portions. For example, "5.5" for 30 days at 2 each gives
+  // 330.0, shown as ¥330.00. Double.valueOf throws if the unit price is not numeric.
+  static String formatTotalPrice(OrderDetail.OrderGoods item) {
+    double totalPrice = Double.valueOf(item.getUnit_price()) * portionCount(item);
+    return CURRENCY + String.format("%.2f",totalPrice);
+  }
+
+  // The brackets show the unit price and the total portion count.
+  static String formatPriceBreakdown(OrderDetail.OrderGoods item) {
+    return "(" + CURRENCY + item.getUnit_price() + "×" + portionCount(item) + "份)";
+  }
+
+  // The delivery line joins the start and end dates, the chosen type name, the count per
+  // delivery and the day count, separated by |.
+  static String formatDeliverPlan(OrderDetail.OrderGoods item) {
+    return "配送计划:" + item.getDeliver_start_date() + "到" + item.getDeliver_end_date()
+        + PLAN_SEPARATOR + item.getChose_type_name()
+        + PLAN_SEPARATOR + "每次" + item.getNum_count() + "瓶"
+        + PLAN_SEPARATOR + "共" + item.getDay_count() + "天";
   }
 }
